A page shown in WebAct cannot go full screen. Pressing the full-screen button on an HTML5 video does nothing, so videos stay confined to the area under the title bar.

Pages should be able to fill the whole window, with the title bar covered and the system bars hidden, and everything should return as it was afterwards. While a page is full screen, the back key should only leave full screen, without consulting onBack. A new page or a failed load should also end it. Subclasses need a way to refuse full screen and to learn when it starts and ends.

The gap is in mWebChromeClient. WebView grants a page's full-screen request only when the WebChromeClient overrides both onShowCustomView and onHideCustomView. The client here ends after onReceivedTitle and has neither, so WebView refuses the request and the page keeps its normal size. No setting on the WebView changes that. The activity has to accept the view that WebView hands over and display it itself.

The contract is simple. WebView passes onShowCustomView a View holding the full-screen content, together with a CustomViewCallback. The host shows that View and calls onCustomViewHidden when it takes the View away on its own initiative. When the page ends full screen itself, WebView calls onHideCustomView. So I need one way in and one way out, and several events have to share the way out.

The first decision is where the View goes. Placing it in the bound layout would require a new container there, and that container would still sit below anything the theme draws above the content. I prefer to add a FrameLayout to window.decorView at match-parent size in both directions. It covers the title bar and the page without touching the layout resource. Its background is black, so nothing shows through beside a video with a different aspect ratio. It is also clickable, so a touch that the page's view ignores cannot reach the title bar underneath.

I considered hiding mWebView while the layer is up, but I leave its visibility alone. setPageStart and the failure path already change that visibility through ViewBindingAdapter, and a third party changing it would need to remember which state to restore. An opaque layer gives the same picture with no extra state. The nullable field holding the layer also serves as the full-screen flag, so no separate boolean can drift out of step with it.

The system bars need a saved value. BaseAct or a subclass probably sets systemUiVisibility for its own status bar style, so resetting it to zero on exit could lose that style. I record the value on entry, combine it with the three full-screen flags, and write the recorded value back on exit. Take a window that starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. It becomes 0x3006 in full screen and is 0x2000 again afterwards. The property is deprecated on recent API levels, but it needs no new dependency and no version branches, so I suppress the warning on the three functions that use it.

The platform can bring the bars back when another window, such as a dialog, takes focus. If nothing reacted, the user would return to a video with the bars drawn over it. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. It does so only while the layer is up, so an ordinary page is unaffected.

Leaving full screen has to tolerate being entered twice. Calling onCustomViewHidden tells WebView to end full screen for the page, and WebView then normally calls onHideCustomView, which leads back to the same function. I therefore clear the layer and callback fields before invoking the callback. The nested or later call finds no layer and returns immediately. Without that order, the bars would be restored twice and the subclass would be told twice.

The back key is the most visible interaction. Today onKeyDown tests mWebView.canGoBack() first and otherwise finishes, asking onBack in both cases. If I only added the layer, pressing back during a video would navigate away from the page or close the activity. The full-screen test therefore has to come before canGoBack. On a page with history, the first press now removes the layer and leaves onBack uncalled. The next press calls onBack(false) and steps back if that returns true, as it does today. The key is consumed in every branch, because the return true after the branches stays.

I do not ask onBack during full screen, because its isFinish argument has only two meanings, a step back in history or a finish, and leaving full screen is neither. An existing override that shows a confirmation dialog for isFinish would otherwise ask it at the wrong moment. Its comment needs a sentence about this. One related point stays as it is: holding the back key sends repeated ACTION_DOWN events, and the present code already acts on each of them, so a long hold can go further than leaving full screen.

Two loading events also have to end full screen. setPageStart runs when a new page begins, and a view belonging to the previous page must not stay on top of it. setFailedAnim reveals the failure panel, which would be useless under an opaque layer, because the user could neither read it nor press retry. Both call the shared exit function. On an ordinary load no layer exists, so the call returns without doing anything, which matters because a missing URL reaches setFailedAnim as well.

Some requests must be turned down: a null view, a second request while a layer is already up, and any request on a screen whose subclass does not allow full screen. In each case I call onCustomViewHidden right away, so the page does not believe it is full screen when nothing has changed on the display. Allowing full screen is the default, since the point is that web screens work without each one opting in. Screens launched through startWebAct pass just a URL and a title, and they gain the behaviour with no change on their side.

Changing the orientation is deliberately left out. Setting requestedOrientation recreates the activity unless the manifest handles orientation changes, and a recreated activity would lose the playing page. Whether the manifest does so still has to be checked for each screen. Subclasses instead get a notification after full screen starts and after it ends, and a screen that is prepared for rotation can request landscape there.

Input focus moves along with the view. A full-screen element may be more than a video and may contain text fields, so I request focus for the page's view on entry and return it to mWebView on exit. If mWebView is hidden because a load has failed, that second request simply has no effect.

Tests should drive the WebChromeClient directly under Robolectric, probably by fetching it from the shadow of the WebView. The main case passes a plain View and a recording callback to onShowCustomView, then checks that the View is attached under decorView and that the flags are set. After one back key event, the View should be detached, the old flags restored, the callback called exactly once and the activity not finishing. Further cases should cover onHideCustomView arriving again after the exit, a page start and a main-frame error while the layer is up, and a subclass that refuses, where the callback fires and decorView gains no child.

@@ -3,7 +3,8 @@
  * failure panel. onCreate binds the layout, copies intent extras into WebViewModel, installs an
  * optional custom failure view and wires retry. It then configures the WebView and loads the URL
  * from getUrl. A page start shows the web view; a main-frame error or a missing URL hides it and
- * shows the panel.
+ * shows the panel. When the page asks for full screen, for example for an HTML5 video, its view is
+ * laid over the whole window until the page, the back key, a page start or a failure ends it.
  */
 package com.tordatix.base
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -40,6 +42,11 @@
     companion object{
         private const val TAG = "WebAct"
 
+        // Hides both system bars; an edge swipe shows them briefly without ending full screen.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         const val INTENT_URL        = "url"
         const val INTENT_TITLE      = "title"
         const val INTENT_TITLE_COLOR= "titleColor"
@@ -54,6 +61,16 @@
     private lateinit var mWebView : WebView
     //mWebViewFailedLayout
     private lateinit var mWebViewFailed : ViewGroup
+
+    /**
+     * Black layer that carries the page's full-screen view above the whole layout. It is non-null
+     * exactly while full screen is shown.
+     */
+    private var mFullScreenLayout : FrameLayout? = null
+    //tells the page that its full-screen view was taken away
+    private var mFullScreenCallback : WebChromeClient.CustomViewCallback? = null
+    //systemUiVisibility of the window before full screen, written back on exit
+    private var mSystemUiBefore = 0
 
     //viewModel
     val viewModel by lazy { ViewModelProvider().of(this@WebAct).get(WebViewModel::class.java) }
@@ -111,6 +128,26 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
+
+        /**
+         * WebView lets a page enter full screen only when both this method and onHideCustomView
+         * are overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            // A refused request is answered at once, so the page does not believe that it is
+            // full screen while nothing has changed on the display.
+            if (view == null || isFullScreen() || !allowFullScreen()) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullScreen()
+        }
     }
 
     /**
@@ -176,7 +213,8 @@
 
     /**
      * Back-key hook: isFinish is true when the WebView has no history and the activity would
-     * finish; returning false cancels that step back or finish.
+     * finish; returning false cancels that step back or finish. While the page is full screen, the
+     * back key only leaves full screen and this hook is not called.
      */
     open fun onBack(isFinish :Boolean) : Boolean = true
 
@@ -217,6 +255,8 @@
         // Each page start undoes a failure state: the web view reappears, the panel hides, and
         // rendering moves from the software layer set by setPrepare to hardware.
         ViewBindingAdapter.visible(mWebView, true)
+        // A full-screen view belongs to the previous page and must not cover the new one.
+        exitFullScreen()
         setFailedGone(true)
         //setting
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -239,6 +279,8 @@
      * failed
      */
     private fun setFailedAnim(){
+        // The full-screen layer is opaque and would hide the panel.
+        exitFullScreen()
         setFailedGone(false)
 
         if (isCustomFailedView()) {
@@ -256,10 +298,13 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed in both branches: it steps back in WebView history when
-        // possible and otherwise finishes, each only if onBack returns true.
+        // The back key is consumed in every branch: it leaves full screen if that is shown. If
+        // not, it steps back in WebView history when possible and otherwise finishes, each of
+        // these two only if onBack returns true.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (isFullScreen()) {
+                exitFullScreen()
+            } else if (mWebView.canGoBack()) {
                 if (onBack(false)) {
                     mWebView.goBack()
                 }
@@ -274,12 +319,101 @@
     }
 
     /**
+     * The platform may bring the system bars back while another window, such as a dialog, has the
+     * focus, so they are hidden again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars()
+        }
+    }
+
+    private fun isFullScreen() = mFullScreenLayout != null
+
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?){
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores stop here and never reach the title bar below.
+        layout.isClickable = true
+        layout.addView(view, matchParent, matchParent)
+        decorView.addView(layout, matchParent, matchParent)
+
+        mFullScreenLayout = layout
+        mFullScreenCallback = callback
+
+        mSystemUiBefore = decorView.systemUiVisibility
+        hideSystemBars()
+
+        // The full-screen element may contain text fields, so key input has to go to its view.
+        view.requestFocus()
+
+        onFullScreen(true)
+    }
+
+    /**
+     * Removes the full-screen layer and puts the window back as it was. Does nothing when full
+     * screen is not shown, so every event that ends full screen can call it.
+     */
+    private fun exitFullScreen(){
+        val layout = mFullScreenLayout ?: return
+        val callback = mFullScreenCallback
+
+        // Cleared before the callback runs: the callback makes WebView call onHideCustomView,
+        // which comes back here and must find nothing left to do.
+        mFullScreenLayout = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layout.removeAllViews()
+        decorView.removeView(layout)
+
+        restoreSystemBars()
+        mWebView.requestFocus()
+
+        callback?.onCustomViewHidden()
+        onFullScreen(false)
+    }
+
+    /**
+     * Adds the full-screen flags to those that the window had before.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(){
+        window.decorView.systemUiVisibility = mSystemUiBefore or FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(){
+        window.decorView.systemUiVisibility = mSystemUiBefore
+    }
+
+    /**
      * Set
      */
     open fun setWebView(webView : WebView){}
 
     open fun getUrl() : String? = intent.getStringExtra(INTENT_URL)
     open fun getFailedView() : View? = null
+
+    /**
+     * Asked each time a page requests full screen; returning false refuses the request and keeps
+     * the page under the title bar.
+     */
+    open fun allowFullScreen() : Boolean = true
+
+    /**
+     * Called with true after the page has entered full screen and with false after it has left,
+     * for example to change the orientation on a screen that handles rotation itself.
+     */
+    open fun onFullScreen(isFullScreen : Boolean){}
 
 
     private fun setWebViewInfo(){
